When the config package defines a resource by name but has no value for it in the current configuration (for example, only under a language qualifier), reading it throws. Today that exception escapes construction, so `getInstance` fails and no value is available at all. After a locale change the stale instance even survives for good. Such a resource should fall back to this app's own value, exactly like a resource the package does not define. Loading should also have one list of resources and their kinds, instead of three near-identical loaders and a long run of calls.

Each value today is loaded in the same way. The constructor calls `getExtString`, `getExtInteger` or `getExtBoolean` for each of 23 ids. Each method finds the "type/name" part of the id's resource name and asks the external `Resources` for an identifier with that name. If the identifier is non-zero, it reads the value through the typed getter and stores it as a string. Otherwise it falls back to this app's resources. The three methods differ only in which typed getter they call and how the result becomes a string.

The weak spot is the step between finding a non-zero identifier and reading the value. `getIdentifier` reports that a name exists anywhere in the package. That includes names defined only under a configuration qualifier. `getString`, `getInteger` and `getBoolean` then need a value that matches the current configuration, and throw `Resources.NotFoundException` when none does. Nothing catches that exception. It leaves the loader, then the constructor, then `getInstance`.

The result is worse than one missing value. The constructor assigns `sLastLocale` at its very start, and `mExtResourcesMap = mBuildMap` runs only at its very end. Suppose the throw happens during a rebuild after a locale change. Then `sInstance` keeps the old object and `mExtResourcesMap` keeps the old map, but `sLastLocale` already holds the new locale. `isConfigurationChanged` no longer sees a difference, so the old-locale values stay for the rest of the process. On a first build, `sInstance` stays null and every later `getInstance` throws again. Callers that read attachment limits, the sync policy or the default check frequency would each fail.

Take an example. The config package defines `string/BIG_ATTACH_SIZE` only for one language qualifier, and the device runs in another language. Today `getIdentifier` returns a non-zero id, `externalResources.getString` throws, and no instance is built. After the change, the loader catches the exception, logs it with the resource name, and stores this app's own `BIG_ATTACH_SIZE` string. `getMaxAttachSizeforDownload` then parses that string, as it would if the package lacked the name entirely.

A second example is a device without the config package. `getExternalResources` returns null, so no external lookup happens. Every id is read from this app, and the sync connection integer, for example, is turned into a decimal string and stored. The new path produces exactly the same entries as today. The external branch is skipped, and the fallback reads the same typed value and formats it the same way.

I could wrap each of the three loaders in its own try and catch. That would triplicate the fix on top of the existing triplication. The next resource kind would need a fourth copy of the lookup, the catch and the fallback. Catching around the whole constructor is worse, because one bad entry would again drop every value. The catch belongs where a single entry is read, and it should exist once.

So the loading becomes table driven. A static `LOADED_RESOURCES` array holds pairs of this app's resource id and a kind: string, integer or boolean. It keeps the 23 entries in the same order the constructor calls them in now. The constructor loops over the table and hands each pair to one `loadResource` method. That method does the name lookup, the guarded external read and the fallback. A small static `readValue` turns a resource of a given kind into the stored string. It calls `getString` unchanged for strings, `Integer.toString(getInteger)` for integers, and `Boolean.toString(getBoolean)` for booleans. These are exactly the conversions the three old loaders use, so the typed getters parse the same strings.

I also thought about storing typed objects in the map instead of strings. That would change `getString` on integer or boolean ids, which today returns their text. It would also break `getLong`, which deliberately parses ids loaded as strings, such as the attachment sizes. The string map stays. Only the way it is filled changes.

The fallback no longer uses an `isFound` flag. It now keys on whether `value` is still null. That works because `readValue` never returns null: `getString` either returns a string or throws. An external string that is present but empty still counts as found and is stored as the empty string, which matches today's behaviour. The debug message on fallback keeps its exact text. The new error log on the caught exception names the resource, which the numeric id in the existing message does not.

The internal read in the fallback stays unguarded. This app's own resources define every listed id for all configurations. A failure there is a build defect, not a device setting, and it behaves the same as today. `getResName` also stays as it is, as does the package name passed to `getIdentifier`.

The flex signature override still runs after the loop. Its comment about running after the default signature is loaded stays true, because the signature is the first table entry and the loop finishes before the override. Publishing `mBuildMap` to `mExtResourcesMap` still happens only once loading is complete.

Some comments need to move or change. The constructor's doc says only ids loaded there can be read. That statement now belongs on the table, so the constructor doc describes the loop and the publish step instead. The class doc gains the condition that the external resource must have a value for the current configuration. The comment on the null `externalResources` mentions "each loader", and it now refers to each entry. The fallback comment refers to ids in the table.

None of the public getters or their defaults change, and the singleton logic does not change either. `getInstance`, `getString`, `getInteger`, `getBoolean`, `getLong` and all named accessors keep their signatures and results whenever construction succeeds today. The only visible difference comes in the case that currently throws: callers now get a working instance holding this app's values for the affected entries.

A test should pin down two things. First, a mocked external `Resources` returns a non-zero identifier but throws `NotFoundException` from `getString`, `getInteger` or `getBoolean`. Construction must succeed, and the affected id must hold this app's value while the other ids keep the external values. Second, with no config package and with a package that defines every name, the map must hold the same 23 keys and string values as the current loaders produce. Integers must be in decimal and booleans exactly "true" or "false".

@@ -16,8 +16,8 @@
 /**
  * Caches string, integer and boolean resource values as strings in one map, keyed by this app's
  * resource id. A value comes from the com.motorola.emailconfig package when that package is
- * installed and defines a resource with the same type and name; otherwise it comes from this app.
- * The typed getters parse the strings back.
+ * installed and defines a resource with the same type and name that has a value for the current
+ * configuration; otherwise it comes from this app. The typed getters parse the strings back.
  */
 public class ResourceManager {
 
@@ -33,10 +33,45 @@
 
     public static final String TAG = ResourceManager.class.getSimpleName();
 
-
-    /**
-     * Only ids loaded here can be read later. Any other id returns null from the getters, and the
-     * typed accessors then fall back to their defaults.
+    // Kinds of value a loaded resource holds; the kind decides how the value is read and stored.
+    private static final int TYPE_STRING = 0;
+    private static final int TYPE_INTEGER = 1;
+    private static final int TYPE_BOOLEAN = 2;
+
+    /**
+     * Every resource the constructor loads, as pairs of this app's resource id and its kind. Only
+     * ids listed here can be read later. Any other id returns null from the getters, and the typed
+     * accessors then fall back to their defaults.
+     */
+    private static final int[][] LOADED_RESOURCES = {
+        { R.string.motorola_account_default_signature, TYPE_STRING },
+        { R.string.motorola_account_default_ringtone, TYPE_STRING },
+        { R.integer.account_default_overridesync_wifi, TYPE_INTEGER },
+        { R.integer.motorola_account_default_download_size, TYPE_INTEGER },
+        { R.string.motorola_email_default_theme, TYPE_STRING },
+        { R.bool.USER_WARN_BIG_ATTACH, TYPE_BOOLEAN },
+        { R.bool.CARRIER_RESTRICT_BIG_ATTACH, TYPE_BOOLEAN },
+        { R.string.BIG_ATTACH_SIZE, TYPE_STRING },
+        { R.string.CARRIER_BIG_ATTACH_SIZE, TYPE_STRING },
+        { R.bool.DS_USER_WARN_BIG_ATTACH_SEND, TYPE_BOOLEAN },
+        { R.bool.CARRIER_RESTRICT_BIG_ATTACH_SEND, TYPE_BOOLEAN },
+        { R.string.ATTACH_SIZE_LIMIT_SEND, TYPE_STRING },
+        { R.string.CARRIER_ATTACH_SIZE_LIMIT_SEND, TYPE_STRING },
+        { R.integer.SYNC_CONNECTION, TYPE_INTEGER },
+        { R.integer.DEFAULT_PREF_EMAIL_CHECK_FREQUENCE, TYPE_INTEGER },
+        { R.integer.DEFAULT_PREF_EMAIL_CHECK_FREQUENCE_EXCHANGE, TYPE_INTEGER },
+        { R.integer.DEFAULT_PREF_EMAIL_CHECK_FREQUENCE_IMAP_PUSH, TYPE_INTEGER },
+        { R.bool.CHINA_FEATURES_ENABLE, TYPE_BOOLEAN },
+        { R.bool.VF_EMN_USERAGENT_ENABLED, TYPE_BOOLEAN },
+        { R.bool.motorola_native_email_shortcut, TYPE_BOOLEAN },
+        { R.string.account_setup_basics_email_label, TYPE_STRING },
+        { R.integer.motorola_low_storage_threshold, TYPE_INTEGER },
+        { R.integer.motorola_default_sync_lookback, TYPE_INTEGER },
+    };
+
+
+    /**
+     * Loads every entry of LOADED_RESOURCES into a new map and publishes it once complete.
      */
     private ResourceManager(Context context) {
         Configuration config = context.getResources().getConfiguration();
@@ -44,40 +79,13 @@
         sLastLocale = config.locale.toString();
         mBuildMap = new HashMap<Integer, String>();
 
-        // This is null when the config package is absent; each loader then uses this app's own
+        // This is null when the config package is absent; each entry then uses this app's own
         // value.
         Resources externalResources = getExternalResources(context);
 
-        getExtString(R.string.motorola_account_default_signature, context, externalResources);
-        getExtString(R.string.motorola_account_default_ringtone, context, externalResources);
-        getExtInteger(R.integer.account_default_overridesync_wifi, context, externalResources);
-        getExtInteger(R.integer.motorola_account_default_download_size, context, externalResources);
-        getExtString(R.string.motorola_email_default_theme, context, externalResources);
-        getExtBoolean(R.bool.USER_WARN_BIG_ATTACH, context,
-                externalResources);
-        getExtBoolean(R.bool.CARRIER_RESTRICT_BIG_ATTACH, context,
-                externalResources);
-        getExtString(R.string.BIG_ATTACH_SIZE, context, externalResources);
-        getExtString(R.string.CARRIER_BIG_ATTACH_SIZE, context,
-                externalResources);
-        getExtBoolean(R.bool.DS_USER_WARN_BIG_ATTACH_SEND, context,
-                externalResources);
-        getExtBoolean(R.bool.CARRIER_RESTRICT_BIG_ATTACH_SEND, context,
-                externalResources);
-        getExtString(R.string.ATTACH_SIZE_LIMIT_SEND, context,
-                externalResources);
-        getExtString(R.string.CARRIER_ATTACH_SIZE_LIMIT_SEND, context,
-                externalResources);
-        getExtInteger(R.integer.SYNC_CONNECTION, context, externalResources);
-        getExtInteger(R.integer.DEFAULT_PREF_EMAIL_CHECK_FREQUENCE, context, externalResources);
-        getExtInteger(R.integer.DEFAULT_PREF_EMAIL_CHECK_FREQUENCE_EXCHANGE, context, externalResources);
-        getExtInteger(R.integer.DEFAULT_PREF_EMAIL_CHECK_FREQUENCE_IMAP_PUSH, context, externalResources);
-        getExtBoolean(R.bool.CHINA_FEATURES_ENABLE, context, externalResources);
-        getExtBoolean(R.bool.VF_EMN_USERAGENT_ENABLED, context, externalResources);
-        getExtBoolean(R.bool.motorola_native_email_shortcut, context, externalResources);
-        getExtString(R.string.account_setup_basics_email_label, context, externalResources);
-        getExtInteger(R.integer.motorola_low_storage_threshold, context, externalResources);
-        getExtInteger(R.integer.motorola_default_sync_lookback, context, externalResources);
+        for (int[] entry : LOADED_RESOURCES) {
+            loadResource(entry[0], entry[1], context, externalResources);
+        }
 
         // This must run after the default signature is loaded, or the load would overwrite the
         // signature. The HTML is reduced to plain text, and an empty result is ignored by
@@ -160,65 +168,51 @@
         return ret;
     }
 
-    private void getExtString(int resource, Context context, Resources externalResources) {
+    /**
+     * Stores the value of one resource. The config package supplies it when it defines a resource
+     * of the same type and name and that resource has a value for the current configuration;
+     * otherwise this app's own value is used.
+     */
+    private void loadResource(int resource, int type, Context context, Resources externalResources) {
         String resourceName = getResName(resource, context);
-        boolean isFound = false;
+        String value = null;
         if (resourceName != null && externalResources != null) {
             // The name already carries its type, so the type argument can be null; an id of 0
             // means the other package has no such resource.
-            int stringId = externalResources.getIdentifier(resourceName, null, "com.motorola.emailconfig");
-            if (stringId != 0) {
-                mBuildMap.put(resource, externalResources.getString(stringId));
-                isFound = true;
-            }
-        }
-
-        // Falling back always stores a value, so every id loaded in the constructor has an entry
-        // in the map.
-        if (!isFound) {
+            int externalId = externalResources.getIdentifier(resourceName, null, "com.motorola.emailconfig");
+            if (externalId != 0) {
+                try {
+                    value = readValue(externalResources, externalId, type);
+                } catch (Resources.NotFoundException e) {
+                    // The name exists, but no value matches the current configuration.
+                    Log.e(TAG, "External resource " + resourceName + " has no usable value", e);
+                }
+            }
+        }
+
+        // Falling back always stores a value, so every id in LOADED_RESOURCES has an entry in the
+        // map.
+        if (value == null) {
             if (Email.DEBUG) {
                 Log.d(TAG, "External resource not found, res="+resource +" using internal resource");
             }
-            mBuildMap.put(resource, context.getString(resource));
-        }
-    }
-
-    private void getExtBoolean(int resource, Context context, Resources externalResources) {
-        String resourceName = getResName(resource, context);
-        boolean isFound = false;
-        if (resourceName != null && externalResources != null) {
-            int boolId = externalResources.getIdentifier(resourceName, null, "com.motorola.emailconfig");
-            if (boolId != 0) {
-                // Stored as "true" or "false" so that getBoolean can read it back.
-                mBuildMap.put(resource, Boolean.toString(externalResources.getBoolean(boolId)));
-                isFound = true;
-            }
-        }
-
-        if (!isFound) {
-            if (Email.DEBUG) {
-                Log.d(TAG, "External resource not found, res="+resource +" using internal resource");
-            }
-            mBuildMap.put(resource, Boolean.toString(context.getResources().getBoolean(resource)));
-        }
-    }
-
-    private void getExtInteger(int resource, Context context, Resources externalResources) {
-        String resourceName = getResName(resource, context);
-        boolean isFound = false;
-        if (resourceName != null && externalResources != null) {
-            int intId = externalResources.getIdentifier(resourceName, null, "com.motorola.emailconfig");
-            if (intId != 0) {
-                mBuildMap.put(resource, Integer.toString(externalResources.getInteger(intId)));
-                isFound = true;
-            }
-        }
-
-        if (!isFound) {
-            if (Email.DEBUG) {
-                Log.d(TAG, "External resource not found, res="+resource +" using internal resource");
-            }
-            mBuildMap.put(resource, Integer.toString(context.getResources().getInteger(resource)));
+            value = readValue(context.getResources(), resource, type);
+        }
+        mBuildMap.put(resource, value);
+    }
+
+    /**
+     * Reads a resource as the string kept in the map: strings as they are, integers in decimal and
+     * booleans as "true" or "false", so that the typed getters can parse them back.
+     */
+    private static String readValue(Resources resources, int id, int type) {
+        switch (type) {
+            case TYPE_INTEGER:
+                return Integer.toString(resources.getInteger(id));
+            case TYPE_BOOLEAN:
+                return Boolean.toString(resources.getBoolean(id));
+            default:
+                return resources.getString(id);
         }
     }
 
